The registration form can show field errors that no longer apply, or that say nothing. A field flagged by the server stays flagged when the user submits again without retyping it. Clearing the form leaves errors on the first and last name. A server field with no messages, or only blank ones, gets an error marker without useful text. Each submit should leave errors only on fields that are blank now, clearing should remove every error, and blank server messages should never be displayed. Otherwise users try to correct fields that are fine.

The form puts errors on its inputs in two ways. validateFields sets R.string.error_field_required on any input that is blank after trimming, and showErrors joins the server's messages and sets them on the matching input. What the form lacks is a consistent way of taking errors off again. validateFields never assigns null, and clearForm assigns null only to the email and phone inputs.

The platform hides part of this. A TextView drops its error when the user types into it, so the ordinary case of correcting a flagged field looks right. The error survives when the text does not change, and also when it changes through setText, which is how autofill typically writes a value. A registration form is a likely place for autofill, so a filled first name can still carry the required-field error it got while it was empty.

The unchanged-text case matters because there are two submit buttons. Suppose the server rejects the email, and the user then presses the phone button without touching the email input. validateFields sees a non-blank email and skips it, so the old error stays while the new request runs. If the next response flags only the phone, showErrors leaves the email alone, as its comment says, and the user now sees two errors although the server reported one.

The cleanest place to fix this is validateFields itself, because both buttons run it before anything is handed over. Each input gets a definite result there: the required-field error if it is blank, null if it is not. With an email input that holds text and has the error "already taken", the present code leaves "already taken" in place and returns true if the other three are filled. With the new code the return value is the same, but the email's error is null.

There is one trade-off. If the email still has a server error and the first name is blank, pressing a button removes the email error even though no request goes out. I accept that, because the errors then describe exactly the check that has just run, and the server can flag the email again on the next real attempt. Clearing only after a successful check would keep that hint, but it would also keep a stale required-field error on an autofilled input for as long as any other input is blank.

I also considered making showErrors clear every input that is missing from the map. Its comment documents the opposite, and the host calls it with a result whose delivery I would have to check before changing that contract. Once each submit starts without leftover errors on filled inputs, the documented behaviour does no harm, so I leave it as it is.

showErrors has its own edge case in the join. For phone mapped to an empty list, TextUtils.join returns an empty string, and setting an empty string as the error is not the same as setting null: the input shows its error icon with no text behind it. For phone mapped to an empty string followed by "invalid", the result today is ", invalid", with a stray separator at the front.

I filter out blank messages before joining and use null when none remain. The empty list then gives null, and the second example gives "invalid". A list such as "too short" and "invalid" still gives "too short, invalid", because neither message is blank and the separator is the same. I do not trim the messages that are kept, since their wording belongs to the server.

Treating a key without usable messages as no error is a judgement. The alternative is a generic text, but the only error string used in this code is the required-field one, and that would be false for a filled input. An empty list most naturally means that the server has nothing to say about the field. Setting null in that case also removes an earlier error from that input, which the comment on showErrors should state.

In clearForm the names are emptied with setText and nothing else, so a first name flagged as required keeps that error on an empty form, while email and phone come out clean. All four inputs need the same two steps. Since validateFields also needs to treat all four alike, I put the inputs into one private helper that returns them in the order first name, last name, email, phone. Both functions loop over it, so neither can forget an input. The order in which blank inputs are flagged stays the same, and TextUtils.isEmpty on the trimmed text remains the test for blankness, so whitespace-only input is still rejected.

The public signatures do not change, so the host's calls to showErrors and clearForm compile as before. The helper looks views up through requireView, just as the present code does, so the rule that these methods need an existing view still holds. The comments need care: the header and the one on validateFields should say that old errors are removed from filled inputs, and clearForm deserves a short explanation of why it resets the error as well as the text.

Tests should pin down the error property rather than only the return value or the callback. One test sets an email error through showErrors, fills all four inputs with setText, presses the phone button and expects the email error to be null. Another leaves one input blank and expects the required-field error there and null on the other three. For showErrors, an empty list and a list of only spaces should both give null, a blank message beside a real one should give only the real one, and two real messages should still be joined with a comma and a space. For clearForm, errors on all four inputs beforehand should all be null afterwards, with empty text in each.

@@ -1,7 +1,8 @@
 /*
  * Collects four registration fields and hands them, as an AuthenticationUser, to the host through
  * RegistrationInteractionListener. The submit button pressed picks email or phone registration.
- * Both buttons run the same validation first. The public methods let the host show server field
+ * Both buttons run the same validation first, which also removes errors of an earlier attempt from
+ * inputs that are filled in. The public methods let the host show server field
  * errors, clear the form or toggle the buttons. They read views through requireView, so they may
  * only be called while the view exists.
  */
@@ -26,36 +27,36 @@
 
     /**
      * Trims before checking, so whitespace-only input counts as empty. Every field is checked, so
-     * all blank ones are flagged in one pass. Returns true only if none is blank.
+     * all blank ones are flagged in one pass. A filled field loses any earlier error, including one
+     * from the server, because that error belongs to the previous attempt. Returns true only if
+     * none is blank.
      */
     private fun validateFields(): Boolean {
         var valid = true
 
-        val firstNameInput = requireView().findViewById<TextInputEditText>(R.id.first_name_input)
-        if (TextUtils.isEmpty(firstNameInput.text.toString().trim())) {
-            firstNameInput.error = getString(R.string.error_field_required)
-            valid = false
-        }
-
-        val lastNameInput = requireView().findViewById<TextInputEditText>(R.id.last_name_input)
-        if (TextUtils.isEmpty(lastNameInput.text.toString().trim())) {
-            lastNameInput.error = getString(R.string.error_field_required)
-            valid = false
-        }
-
-        val emailEditText = requireView().findViewById<TextInputEditText>(R.id.email_input)
-        if (TextUtils.isEmpty(emailEditText.text.toString().trim())) {
-            emailEditText.error = getString(R.string.error_field_required)
-            valid = false
-        }
-
-        val phoneEditText = requireView().findViewById<TextInputEditText>(R.id.phone_input)
-        if (TextUtils.isEmpty(phoneEditText.text.toString().trim())) {
-            phoneEditText.error = getString(R.string.error_field_required)
-            valid = false
+        formInputs().forEach { input ->
+            if (TextUtils.isEmpty(input.text.toString().trim())) {
+                input.error = getString(R.string.error_field_required)
+                valid = false
+            } else {
+                input.error = null
+            }
         }
 
         return valid
+    }
+
+    /**
+     * All inputs of the form. Validation and clearForm both loop over this list, so that no input
+     * is left with an outdated error.
+     */
+    private fun formInputs(): List<TextInputEditText> {
+        return listOf(
+            R.id.first_name_input,
+            R.id.last_name_input,
+            R.id.email_input,
+            R.id.phone_input
+        ).map { id -> requireView().findViewById<TextInputEditText>(id) }
     }
 
     private fun collectRegistrationUser(): AuthenticationUser {
@@ -74,12 +75,15 @@
 
     /**
      * Each key is a server field name mapped to its messages, which are joined onto the matching
-     * input. For example, phone with ["too short", "invalid"] shows "too short, invalid". Unknown
+     * input. For example, phone with ["too short", "invalid"] shows "too short, invalid". Blank
+     * messages are dropped, and a field left without any message has its error removed. Unknown
      * keys are ignored, and inputs absent from the map keep any earlier error.
      */
     fun showErrors(errors: Map<String, List<String>>) {
         errors.forEach { entry ->
-            val error = TextUtils.join(", ", entry.value)
+            // An empty string would still show the error icon, only null removes it.
+            val messages = entry.value.filter { it.isNotBlank() }
+            val error = if (messages.isEmpty()) null else TextUtils.join(", ", messages)
 
             when (entry.key) {
                 "first_name" -> requireView().findViewById<TextInputEditText>(R.id.first_name_input).error = error
@@ -90,17 +94,14 @@
         }
     }
 
+    /**
+     * Empties every input. The error is reset as well, because setText leaves it in place.
+     */
     fun clearForm() {
-        requireView().findViewById<TextInputEditText>(R.id.first_name_input).setText("")
-        requireView().findViewById<TextInputEditText>(R.id.last_name_input).setText("")
-
-        val emailInput = requireView().findViewById<TextInputEditText>(R.id.email_input)
-        emailInput.setText("")
-        emailInput.error = null
-
-        val phoneInput = requireView().findViewById<TextInputEditText>(R.id.phone_input)
-        phoneInput.setText("")
-        phoneInput.error = null
+        formInputs().forEach { input ->
+            input.setText("")
+            input.error = null
+        }
     }
 
     /**
